Reloading a page from the debugger should put the developer back where they were, but today only the window's own scroll offset comes back. Pages that scroll inside a panel lose their place entirely. The window position is also sent as soon as the reload command succeeds, which can be before the content is there to scroll. Restore scrolled elements as well as the window, and do it once the page has finished loading. If the reload ends at a different address, leave that page alone. If the position cannot be read, still reload.

reloadPage evaluates a small script that returns window.scrollX, window.scrollY and document.URL, sends Reload with ignoreCache, and then sends a window.scroll call if either rounded coordinate is non-zero. That covers a document that scrolls as a whole. It does nothing for a layout where the body is fixed to the viewport and a list or editor pane inside it scrolls, because the window offsets there are both zero. The address is collected too, yet nothing in the success handler reads it.

Take a page whose window sits at the top while a div with id list, the first child of body, is scrolled down by 300. The script reports x and y as zero, the condition on the rounded values is false, and no restore is sent, so the list returns to its top. With the new script the element is recorded with path [1, 0], tag DIV, id list, x 0 and y 300. The state is therefore present, and the second script sets scrollTop back to 300 on the element at that path.

The second weakness is timing. The scroll is sent when the Reload command succeeds, and success of the command is probably not the same as the document having loaded. A call such as window.scroll(0.0, 120.0) against a half-parsed document is clamped to whatever height exists at that moment, possibly zero. I want the restore to run immediately only if document.readyState is complete, and otherwise from the window's load event. The wait belongs in the page, because the page knows its own state; doing it in Kotlin would need a subscription to page events or repeated evaluation.

This does rest on the second Evaluate reaching the new document and not the outgoing one. The existing window.scroll call depends on the same thing, so I am not adding a new assumption, but it still has to be checked against a real browser. If the script did land in the old document, it would scroll that document to where it already is, which is harmless and no better than today.

For naming an element across a reload I use the chain of child indexes from the document element down. An id alone would miss most scrolling containers, and a single index into all elements would shift whenever anything earlier in the document changes. A path can still lead to the wrong node if siblings differ after the reload, so I store the tag name and id attribute and require both to match before touching the offsets. A node that is missing or does not match is skipped. Content that scripts build only after the load event will therefore not be restored, and neither will elements inside frames or shadow trees, since the walk covers only the main document's elements.

The element that scrolls the page itself needs care, because its offsets duplicate the window's. I leave out document.scrollingElement and let window.scroll handle that part. The rounding rule stays: an offset of 0.4 still counts as zero, and I apply the same test to elements. If nothing qualifies, the state is null and no restore is sent, as happens now for an unscrolled window.

The state crosses Kotlin as one JSON string within the returned map. Returning nested maps and lists would mean writing them back out as script text by hand, with quoting for ids and addresses. JSON can be placed directly as the argument of the restoring function, so a window at 120 simply arrives as x 0 and y 120 with an empty element list. It also means Kotlin no longer casts coordinates to Double. I read the map with safe casts: an evaluation that succeeds but yields something other than a map would currently throw before Reload is sent, whereas now it reloads without restoring. The error handler already reloads when the evaluation itself fails, and that remains.

The address finally earns its place: the restoring script compares document.URL with the saved value and returns if they differ, so a reload that is redirected to a sign-in page is not scrolled to an offset belonging to another document. One trade-off is that someone who scrolls while the page is loading gets moved back when the load event fires. I accept that, as returning to the earlier position is the purpose.

The signature of reloadPage does not change, so its callers, probably the reload action among them, keep compiling. BrowserChromeDebugProcess is constructed by the local debugger engine and the NW.js run configuration, and its constructor is not involved. A test should pin down that a state string leads to a second evaluation only after Reload succeeds, that a null state or a non-map result leads to a reload alone, and, in a browser, that a scrolled panel, a slowly loading tall page and a redirect each behave as described.

@@ -3,7 +3,8 @@
  * when a registry flag (default on) allows, adds pattern-based breakpoints before the usual
  * breakpoint setup. It also strips hex address suffixes from member names and adds a reload action
  * to the left toolbar. reloadPage works separately over a command processor: it reads the scroll
- * position, reloads without cache, then scrolls back.
+ * positions of the window and of scrolled elements, reloads without cache, then scrolls back once
+ * the same page has loaded.
  */
 package com.jetbrains.debugger.wip
 
@@ -56,21 +57,61 @@
 
 private val HEX_POSTFIX_PATTERN = Pattern.compile("@0x\\p{XDigit}+")
 
-// Reloads the page and restores its scroll position afterwards
+// Offsets are rounded, so a scroll of 0.4 pixels counts as zero. The state is null if nothing is scrolled.
+private const val READ_SCROLL_SCRIPT = """(function() {
+  function isScrolled(x, y) {
+    return Math.round(x) !== 0 || Math.round(y) !== 0
+  }
+
+  var elements = []
+  var all = document.getElementsByTagName("*")
+  for (var i = 0; i < all.length; i++) {
+    var element = all[i]
+    // the window offsets already cover the element that scrolls the page itself
+    if (element === document.scrollingElement || !isScrolled(element.scrollLeft, element.scrollTop)) continue
+    var path = []
+    for (var e = element; e.parentElement; e = e.parentElement) {
+      path.unshift(Array.prototype.indexOf.call(e.parentElement.children, e))
+    }
+    elements.push({path: path, tag: element.tagName, id: element.getAttribute("id"), x: element.scrollLeft, y: element.scrollTop})
+  }
+  if (elements.length === 0 && !isScrolled(window.scrollX, window.scrollY)) return {state: null}
+  return {state: JSON.stringify({url: document.URL, x: window.scrollX, y: window.scrollY, elements: elements})}
+})()"""
+
+// A function expression, to be called with the state that READ_SCROLL_SCRIPT produced
+private const val RESTORE_SCROLL_SCRIPT = """(function(state) {
+  if (document.URL !== state.url) return
+
+  function restore() {
+    state.elements.forEach(function(saved) {
+      var element = saved.path.reduce(function(parent, index) { return parent && parent.children[index] }, document.documentElement)
+      if (element && element.tagName === saved.tag && element.getAttribute("id") === saved.id) {
+        element.scrollLeft = saved.x
+        element.scrollTop = saved.y
+      }
+    })
+    window.scroll(state.x, state.y)
+  }
+
+  if (document.readyState === "complete") restore()
+  else window.addEventListener("load", restore)
+})"""
+
+// Reloads the page and restores the scroll positions of the window and its elements once it has loaded
 fun reloadPage(commandProcessor: WipCommandProcessor) {
   // returnByValue makes the result a plain map of the values rather than a remote object
   // reference.
-  commandProcessor.send(Evaluate("(function() { return {x: window.scrollX, y: window.scrollY, url: document.URL} })()", returnByValue = true))
+  commandProcessor.send(Evaluate(READ_SCROLL_SCRIPT, returnByValue = true))
     .onSuccess {
-      @Suppress("UNCHECKED_CAST")
-      val scrollPosition = it.result().value() as Map<String, Any?>
+      val scrollState = (it.result().value() as? Map<*, *>)?.get("state") as? String
       val reloadResult = commandProcessor.send(Reload(ignoreCache = true))
-      // Coordinates are rounded, so a scroll of 0.4 pixels counts as zero and no restore is sent.
-      if (Math.round(scrollPosition["x"] as Double) != 0L || Math.round(scrollPosition["y"] as Double) != 0L) {
+      // Without a state there is nothing to scroll back to and no restore is sent.
+      if (scrollState != null) {
         reloadResult.onSuccess {
-          // Sent only after the reload succeeds; the Double values are inserted as text, e.g.
-          // window.scroll(0.0, 120.0).
-          commandProcessor.send(Evaluate("window.scroll(${scrollPosition["x"]}, ${scrollPosition["y"]})"))
+          // Sent only after the reload succeeds; the state is JSON, so it is inserted as an object
+          // literal. The script itself waits for the page to load.
+          commandProcessor.send(Evaluate("$RESTORE_SCROLL_SCRIPT($scrollState)"))
         }
       }
     }
